The filter menu on the event page gives no hint of what it will do. Its three options look the same whichever filter is in force, and nothing says how many events each would show, so people have to try them one by one. Show beside each option the number of events it matches, and make the current choice stand out in bold. Choosing an option should apply the filter and close the menu, so that it never shows an outdated choice. Before any events have loaded, leave the numbers out. What each filter lists, and in what order, must stay the same.

The popup's onCreate does one thing for each of its three options: it finds the TextView by id and attaches a click listener that calls filterAdapter with 0, 1 or 2. It never touches the text or the look of those views. The fragment already knows which filter is in force, because filterState holds it, and it can reach the events through mViewModel.allEvent. Neither fact gets as far as the menu, and that is the whole gap.

The listeners also do nothing after calling filterAdapter, so the menu probably stays up until the user taps elsewhere. Today that is merely a little clumsy. Once the menu marks the current choice it becomes wrong: someone who opens it under 全部 and taps the completed option would still be looking at a bold 全部. I can either restyle all three options on every tap or close the menu. Closing is simpler, and it is what a one-shot choice normally does, so each listener calls dismiss() after filterAdapter. That is a change a user will notice, and the task asks for it openly.

The numbers have to agree with what the list shows. At present the rules for what belongs to each filter sit inside the branches of filterAdapter, mixed with setting showText and calling submitList. If I counted separately in the popup, the same conditions would exist twice and could drift apart. So I move the selection into one private function, eventsFor, which takes a state and returns the matching events newest first. filterAdapter submits its result and the popup takes its size.

I considered counting through the view model instead, since a completed count probably exists there for the progress bar. That would cover one of the three options at best, and it might update at a different moment from allEvent. Reading allEvent for all three keeps the numbers consistent with one another: completed and incomplete always add up to the total, because they split the same list on the same boolean. It also keeps the work inside this fragment.

filterAdapter has some quiet behaviour that must survive. It stores the state first. With no events loaded it still sets the label and skips submitList. With a state outside 0 to 2 it sets no label and submits nothing, but still reaches notifyDataSetChanged. To keep all of that, eventsFor returns null both when allEvent has no value and when the state is unknown, and filterAdapter submits only a non-null result. The label moves into a short when with the same three texts and no else branch.

The same null serves the popup well. If allEvent has no value, the option keeps the text it has from its layout, with nothing appended. I prefer that to showing (0), because zero would claim there are no events when in truth they have not arrived. An empty list that has loaded is a different case: eventsFor returns an empty list there and the option rightly reads (0).

For the label I append to whatever text the option already has, rather than writing the names again in code. The wording then stays where it is defined, and the count is only a suffix. This depends on appending once per popup. The listener setup happens in the popup's onCreate, which probably runs once for each popup instance, and I expect a new instance for every tap that opens the menu; if one were ever reused, the suffix would need to start from the bare text, so that is worth checking.

For the mark I use a bold typeface on the TextView, via the platform call that takes the existing typeface and a style. It needs no new drawable or colour, and an import of Typeface is the only addition at the top. A tick character would shift the text of one option against the others. Setting the selected flag would show nothing unless the layout has a selector for it, which I cannot assume.

Take three stored events a, b and c, where a and c are completed and b is not, with the completed filter in force. Under the present lines the menu opens with three plainly styled options and no numbers. Under the new ones the options gain the suffixes (3), (2) and (1) for all, completed and incomplete, and the completed option is bold. Tapping the incomplete option sets showText to 未完成, submits a list holding only b, and closes the menu; the next time it opens, the incomplete option is the bold one.

The list contents do not move for the same data. State 0 submits c, b, a both before and after, and state 1 submits c, a, because the filter is still applied first and the result reversed afterwards. The reversal now stands in one place instead of three. Counting builds reversed lists only to take their size, which is a little wasteful, but it happens when the menu opens and an event list of this sort is probably short.

The counts are a snapshot from the moment the menu is built. If an event is added or completed while the menu is up, the numbers do not follow. I accept that for something that is open for a moment and closes on a choice; observing allEvent from inside the popup would bring lifecycle questions out of proportion to the gain. The data binding layer calls onClickPop with the tapped view, and the home page opens the fragment through start, and neither signature is affected. The comments that describe the options and filterState do need to say what the menu now shows.

A test should pin the agreement between number and list: for a mix of completed and incomplete events, each option's count equals the size of the list submitted after choosing it. It should also check that exactly one option is bold for each of the three states, that a choice dismisses the popup, and that no suffix appears while allEvent has no value but (0) does for an empty list. An out-of-range state such as 3 should leave the label and the submitted list alone, as it does now.

@@ -2,13 +2,15 @@
  * Shows LoveEvent records from the view model in a RecyclerView, newest first, with a progress bar
  * of completed events and a popup that filters by completion. Each emission of mViewModel.allEvent
  * calls getData, sets the progress maximum from firstSize and resubmits the list through
- * filterAdapter using the stored filterState. The popup's three options call filterAdapter with 0,
- * 1 or 2. New events come from a dialog and are inserted on the IO dispatcher, and tapping an item
+ * filterAdapter using the stored filterState. The popup's three options show how many events each
+ * one matches, with the current choice in bold; they call filterAdapter with 0, 1 or 2 and close the
+ * popup. New events come from a dialog and are inserted on the IO dispatcher, and tapping an item
  * opens DetailPageFragment. onFragmentCreated must bind the layout before initAdapter runs,
  * because the adapter and observers use mViewBinding.
  */
 package com.valtevio.fallsinloveeveryday.module.hundred.first
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,7 +40,7 @@
 
 class FirstPageFragment : MYBaseFragment<FragmentFirstPageBinding, FirstPageViewModel>() {
     override val mViewModel: FirstPageViewModel by viewModel()
-    // The filter last chosen: 0 all, 1 completed, 2 incomplete.
+    // The filter last chosen: 0 all, 1 completed, 2 incomplete. The popup shows it in bold.
     private var filterState = 0
     /**
      * Writes the completed count straight into the progress bar; its maximum is set separately in
@@ -73,12 +75,28 @@
 
                     override fun onCreate() {
                         super.onCreate()
-                        // Each option calls the enclosing fragment's filterAdapter, not a method
-                        // of the popup.
-                        findViewById<TextView>(R.id.all)!!.setOnClickListener { this@FirstPageFragment.filterAdapter(0) }
-                        findViewById<TextView>(R.id.complete)!!.setOnClickListener { this@FirstPageFragment.filterAdapter(1) }
-                        findViewById<TextView>(R.id.incomplete)!!.setOnClickListener {
-                            this@FirstPageFragment.filterAdapter(2)
+                        bindOption(R.id.all, 0)
+                        bindOption(R.id.complete, 1)
+                        bindOption(R.id.incomplete, 2)
+                    }
+
+                    /**
+                     * Appends the number of matching events to the option's own text, marks the
+                     * option in bold if its filter is in force, and applies the filter on a tap.
+                     */
+                    private fun bindOption(viewId: Int, state: Int) {
+                        val option = findViewById<TextView>(viewId)!!
+                        // No number is shown until the events have loaded.
+                        this@FirstPageFragment.eventsFor(state)?.let {
+                            option.text = "${option.text} (${it.size})"
+                        }
+                        if (state == this@FirstPageFragment.filterState) {
+                            option.setTypeface(option.typeface, Typeface.BOLD)
+                        }
+                        // Closing the popup keeps it from showing an outdated choice.
+                        option.setOnClickListener {
+                            this@FirstPageFragment.filterAdapter(state)
+                            dismiss()
                         }
                     }
 
@@ -93,31 +111,31 @@
     fun filterAdapter(state: Int) {
         // Stored so that later allEvent emissions reapply the same filter.
         filterState = state
-        // Each branch reverses after filtering, so the last stored event is shown first. Any other
-        // state only updates filterState and refreshes. A null allEvent changes only the label.
-        if (state == 0) {
-            mViewModel.showText.value = "全部"
-            mViewModel.allEvent.value?.let {
-                mAdapter.submitList(it.reversed())
-            }
-        } else if (state == 1) {
-            mViewModel.showText.value = "已完成"
-            mViewModel.allEvent.value?.let {
-                mAdapter.submitList(it.filter {
-                    it.state
-                }.reversed())
-            }
-        } else if (state == 2) {
-            mViewModel.showText.value = "未完成"
-            mViewModel.allEvent.value?.let {
-                mAdapter.submitList(it.filter {
-                    !it.state
-                }.reversed())
-            }
-        }
+        // Any other state only updates filterState and refreshes. A null allEvent changes only the
+        // label.
+        when (state) {
+            0 -> mViewModel.showText.value = "全部"
+            1 -> mViewModel.showText.value = "已完成"
+            2 -> mViewModel.showText.value = "未完成"
+        }
+        eventsFor(state)?.let { mAdapter.submitList(it) }
         // Forces a full rebind after submitList, even when the diff would have found no changes.
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * The events that belong to a filter state, reversed so that the last stored event comes first.
+     * Null while allEvent has no value, or if the state is not 0, 1 or 2.
+     */
+    private fun eventsFor(state: Int): List<LoveEvent>? {
+        val events = mViewModel.allEvent.value ?: return null
+        return when (state) {
+            0 -> events
+            1 -> events.filter { it.state }
+            2 -> events.filter { !it.state }
+            else -> null
+        }?.reversed()
     }
 
     private fun initAdapter() {
